Screen captures always come out as 16-bit RGB_565 bitmaps. Each channel keeps only its top five or six bits, so smooth gradients in a capture show visible banding, and nearby colours collapse into one. Callers that want a faithful 32-bit capture currently have no way to get one. Callers should be able to ask for a full-depth ARGB_8888 bitmap, flipped and colour-corrected like today's result and opaque like it. The existing three-argument call must keep returning the same RGB_565 bitmap it returns now.

Today createBmpFromBuffer always creates its bitmap with Bitmap.Config.RGB_565. It hands the int array to setPixels with a negative stride, which flips the rows. It then copies the 16-bit pixels out into a short array, swaps the 5-bit fields at bits 0-4 and 11-15, and copies them back. The red/blue swap is needed because the incoming ints hold their colour bytes in the opposite order from what the bitmap expects. The conversion to 565 happens inside setPixels, before the swap, so the precision loss is baked in from the start.

The loss shows in one channel value. Take an input int 0x00112233, whose low byte 0x33 ends up as the red channel after the swap. In 565 that byte keeps only 0x33 >> 3, which is 6. Every value from 0x30 to 0x37 gives the same 6. The middle byte 0x22 keeps 0x22 >> 2, which is 8. A capture of a soft gradient therefore turns into steps. For a feature that writes screenshots to PNG, that is the main quality weakness, and nothing in the class lets a caller avoid it.

What I want is a way to choose the output depth while keeping the current path as the default. The least disruptive shape is a four-argument createBmpFromBuffer that takes a Bitmap.Config. The existing three-argument method stays with the same signature and delegates with RGB_565. The renderer calls createBmpFromBuffer(mImgIntBuffer, mScreenWidth, mScreenHeight), and that call keeps producing exactly the bitmap it produces now. A boolean flag would be more awkward: Bitmap.Config is already the platform's word for this choice, so callers need not learn anything new.

I considered reusing the 16-bit path for 32 bits: set the pixels into an ARGB_8888 bitmap, copy them out to an IntBuffer, swap, and copy back. That round trip only exists in the 565 path because the swap has to act on the packed 16-bit fields after conversion. With 32 bits the swap can run on the ints before they ever reach the bitmap. That is simpler and needs no buffer, no rewind and no extra import. So the ARGB_8888 case goes to its own private helper. It allocates a fresh int array of width*height, writes the corrected pixels into it, and makes one setPixels call.

The helper must not touch data. The caller's array is probably a reused capture buffer, and the 565 path only reads it, so swapping in place would be a surprising side effect. Copying into a new array keeps the contract the same: data is read-only for both paths. I state this in the javadoc.

Each pixel becomes 0xff000000 | (v & 0xff00) | ((v & 0xff) << 16) | ((v >> 16) & 0xff). Green in bits 8-15 stays put. The bytes at 0-7 and 16-23 trade places. The arithmetic shift in v >> 16 can drag sign bits down, but the & 0xff mask removes them, just as the 0xf800 mask does in the 16-bit swap. For 0x00112233 this gives 0xFF332211, so red is exactly 0x33 where the 565 path keeps only level 6 of its 32 possible levels.

Alpha needs a deliberate choice. RGB_565 has no alpha, so today's captures are always fully opaque whatever the top byte of each int held. If the new path kept that byte, a surface read with zero alpha would produce a PNG that is completely transparent, which would look like a blank capture. Forcing the alpha byte to 0xff keeps the new output visually identical to the old apart from the precision, which is the whole point of the option. A caller who really wants the source alpha is a separate feature.

The row flip must match the existing path. I use the same starting offset, pixelCount - width, and the same -width stride. With width 4 and height 3, rows are still read from indices 8, 4 and 0, so both depths come out with the same orientation. The swap loop runs over all pixelCount entries before the flip, and since it works per pixel, the order of the two steps does not matter.

Any config other than ARGB_8888 falls through to the existing code, including null and the other platform configs. That is safer than throwing: the 565 path is the one every current caller relies on, and this keeps the new parameter purely additive. The javadoc says so, and I add a short comment where the 565 bitmap is created so the fall-through is clear there. Degenerate sizes such as a height of 0 behave as the 565 path already does, with Bitmap.createBitmap rejecting the zero height. I am not introducing a new failure mode.

printPng needs no change. Bitmap.createBitmap with a matrix keeps the source config, so a 32-bit bitmap is flipped, rotated, written at full depth and then recycled exactly like a 16-bit one. The comment at the top of the class describes createBmpFromBuffer as producing a 16-bit bitmap, which would become false, so I rewrite that sentence to mention both formats and the default.

A test should pin down several things. The three-argument call and the four-argument call with RGB_565 must give identical pixels. With ARGB_8888, an input of 0x00112233 must read back through getPixel as 0xFF332211. An input with a negative top byte, such as 0x80FFEEDD, must give 0xFFDDEEFF, which checks the sign masking. In a 1x2 image the first input row must land at y = 1, which confirms the flip. The input array must be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pixel arrays into bitmaps and writes bitmaps to numbered PNG files.
- * createBmpFromBuffer flips rows and swaps the red and blue fields of a 16-bit bitmap. printPng
+ * createBmpFromBuffer flips rows and swaps the red and blue fields, producing either a 16-bit
+ * RGB_565 bitmap (the default) or, on request, an opaque 32-bit ARGB_8888 bitmap. printPng
  * flips and rotates a bitmap, picks the first unused file name, writes the file and recycles the
  * bitmap it wrote.
  */
@@ -18,14 +19,27 @@
 public class BitmapHelper {
 
 	/**
-	 * data must hold at least width*height ints.
+	 * data must hold at least width*height ints. Produces an RGB_565 bitmap.
 	 */
 	public static Bitmap createBmpFromBuffer(int[] data, int width, int height) {
+		return createBmpFromBuffer(data, width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * data must hold at least width*height ints and is never modified. config selects the
+	 * bitmap format: ARGB_8888 keeps 8 bits per colour channel and is always opaque; any other
+	 * value, including null, gives the same RGB_565 bitmap as the three-argument form.
+	 */
+	public static Bitmap createBmpFromBuffer(int[] data, int width, int height, Bitmap.Config config) {
+		if (config == Bitmap.Config.ARGB_8888) {
+			return createBmp32FromBuffer(data, width, height);
+		}
 		int[] pixelArray = data;
 		int pixelCount=width*height;
 		int j=pixelCount-width;
 		Bitmap bitmap;
 
+		// Every config other than ARGB_8888 ends up here as a 16-bit bitmap.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// Starting at the last row's offset with a negative stride writes rows bottom-up, which
 		// flips the image vertically. Example: width 4, height 3 reads rows from indices 8, then
@@ -53,6 +67,29 @@
 		shortBuffer.rewind();
 		bitmap.copyPixelsFromBuffer(shortBuffer);
 
+		return bitmap;
+	}
+
+	private static Bitmap createBmp32FromBuffer(int[] data, int width, int height) {
+		int pixelCount=width*height;
+		int[] pixelArray = new int[pixelCount];
+
+		//Convert the BGR pixels to RGB pixels in a copy, so data stays untouched
+		for (int i = 0; i < pixelCount; ++i) {
+			int v = data[i];
+
+			// Swaps the 8-bit fields at bits 0-7 and 16-23, keeps green at bits 8-15 and forces
+			// alpha to 0xff so the result is opaque like the 16-bit path. The 0xff mask drops
+			// the sign bits the shift carries down. Example: 0x00112233 becomes 0xFF332211.
+			pixelArray[i] = 0xff000000
+					| (v & 0xff00)
+					| ((v & 0xff) << 16)
+					| ((v >> 16) & 0xff);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same bottom-up row order as the 16-bit path, so the image is flipped vertically.
+		bitmap.setPixels(pixelArray, pixelCount-width, -width, 0, 0, width, height);
 		return bitmap;
 	}
 
